When a bitcast is rejected, the error often points away from the mistake. A bad target type is reported at the operand's position, an aliased target is named only by what it resolves to, and the operand is described after the compiler has rewritten it. The size mismatch error names neither type nor size. A rejected cast also keeps the rewritten operand. Each error should sit where the fault is, describe what was given, and state the types and sizes involved, and a rejected cast should keep its given operand and target. Which casts are accepted must not change.

The method resolveOperands does two jobs in one pass: it prepares the operand and target type, and it decides whether the cast is legal. It overwrites the operand field with a doubly wrapped ReferenceDereferenceExpression, analyzes that, overwrites the field again with the resolved form, and overwrites targetType with its resolved type. Only then do the three checks run. By the time any of them fails, the node no longer holds what it was given, and the messages can only describe what is left.

The clearest fault is the second check. When the target type is neither a number nor a vector of numbers, the exception is built with operand.getLocation(), although the operand has just passed its own check and has nothing wrong with it. In a cast spread over several lines, the user is sent to a perfectly good expression. The size check already uses getLocation(), the position of the cast itself, and that is the right anchor here too. A type may carry a position of its own, but nothing in this method relies on one, so I prefer the location the node is already known to use.

The first check blames the correct party but describes it badly. Both operand.getLocation() and operand.describe() are asked of the resolved expression, which is probably a simplified or dereferenced form rather than the one in the source. The message also says the type is unsuitable without saying what that type is, and that is the fact the user needs, particularly when the type was inferred. The third check is the most terse: it says the sizes must match and gives neither the two types nor the two sizes.

All of this comes from assigning the fields too early, so I keep the prepared forms in locals until every check has passed. The operand field then still refers to the given expression when an error is composed, and targetType still refers to the given type. The two assignments move to the end of the method. As a result, a rejected cast keeps its own children instead of a half-finished rewrite, and if analysis of the operand throws, the field is not left holding the two dereference wrappers either.

Another way would be to save the old operand and put it back when something fails. That needs a try block around the whole body, or a restore before each throw, and it is easy to miss one exit. A third way would be to analyze a copy of the operand so the given tree is never touched at all. I reject that because names declared inside the operand have probably been registered against the existing nodes already, and a copy could lose that link. The locals give most of the benefit without that risk.

That leaves a limit I should state plainly. The dereference wrappers enclose the given operand, so analyzing them probably analyzes it in place, and parts inside it may already be resolved when it is described. The outer expression and its position are still the given ones, which is what the message needs. I could build the description before analysis, but then every valid cast would pay for text that only failures use.

Aliases need a small decision. Today the message about the target describes the resolved type, so a user who wrote an alias sees a name that may not occur in the cast. Showing only the written name would hide the reason for the rejection. I therefore want both, with the resolved type in parentheses, and only one name when the two read the same. Two messages need this wording, so it belongs in one private helper beside isNumberOrVector.

Take a cast of a float variable x to an alias Handle that stands for a struct Pair, with x on line 10 and the cast starting on line 9. Under the present lines the error lands on line 10 and says that Pair is not suitable for bitcast. Under the new lines it lands on line 9 and says that Handle (Pair) is not suitable, with the same explanation after it, assuming describe() yields those plain names. If the source names Pair directly, the text reads as it does now and only the position moves.

Now take a float cast to double, and suppose storageSize() yields 4 and 8. At present the whole message is "bitcast only works with types of the same size". Afterwards the same sentence goes on to say that float has storage size 4 and double has 8. I write "storage size" without a unit, because the method name promises only that much and I do not want to put a wrong unit in front of users.

The set of accepted casts does not move. The conditions are the same comparisons on the same resolved types, and they run in the same order, so a cast with several faults still reports the operand first, then the target, then the sizes. The operand is still analyzed and resolved before the target type, so errors raised from inside those steps keep their order. When all checks pass, the fields receive exactly the resolved forms they receive today, so the later phases start from the same state.

The comments have to follow. The file's opening summary should say that neither child is replaced before the checks pass, and the two fields deserve a line each, since their meaning now depends on whether the cast has been accepted. The serialized order of operand then target type is not involved, so the class's registration under NodeKind.BitCastExpression carries on as it is.

A test should pin the position of each of the three errors, with operand and cast on different lines so that the target case cannot pass by accident. It should check that the operand message names the operand's type, that an aliased target shows both names while a direct one shows a single name, and that the mismatch message contains both sizes. One more case should reject a cast and confirm that the node still holds the operand and target type it was built with. A valid float to 32-bit integer cast should resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Reinterprets the bits of a number or vector value as another number or vector type of the same
  * storage size. resolveOperands dereferences the operand, resolves the target type and rejects
- * non-numeric types or unequal sizes; resolve drops the cast when the types already match, and
+ * non-numeric types or unequal sizes, replacing neither child before every check has passed;
+ * resolve drops the cast when the types already match, and
  * evaluate emits it through createBitCast. The node serializes as operand then target type, which
  * the reading constructor restores in that order, and its source form is reinterpret_cast(operand,
  * type).
@@ -16,7 +17,15 @@
 import com.drarovan.base.io.IndentingWriter;
 
 class BitCastExpression extends Expression {
+    /**
+     * The operand as it was given, until resolveOperands accepts the cast; from then on its
+     * dereferenced and resolved value.
+     */
     private Expression operand;
+    /**
+     * The target type as it was given, until resolveOperands accepts the cast; from then on the
+     * type it resolves to.
+     */
     private Type targetType;
     /**
      * Holds the value from the most recent evaluate, which also returns it.
@@ -60,6 +69,21 @@
         ((Copyable) targetType).accept(visitor);
     }
 
+    /**
+     * Names the target type as it was given, followed by the type it resolves to when that reads
+     * differently, as it does for an alias. Only meaningful before targetType is replaced.
+     */
+    private String describeTarget(Type resolvedTarget) throws CompilerErrorException, CompilerException {
+        String given = targetType.describe();
+        String resolved = resolvedTarget.describe();
+
+        if (given.equals(resolved)) {
+            return given;
+        }
+
+        return given + " (" + resolved + ")";
+    }
+
     private static boolean isNumberOrVector(Type type) {
         // Accepts a NumberType directly, or any type for which isInstanceOf(NumberType.class)
         // holds.
@@ -69,26 +93,35 @@
     @Override
     protected void resolveOperands() throws CompilerErrorException, CompilerException {
         // The operand is dereferenced twice, as in binary expressions, so a value rather than a
-        // reference is cast, and its type is what the checks below see.
-        operand = new ReferenceDereferenceExpression(new ReferenceDereferenceExpression(operand));
-        operand.analyze();
-        operand = operand.resolve();
+        // reference is cast, and its type is what the checks below see. Both resolved forms stay
+        // in locals until the checks pass, so errors describe the children that were given and a
+        // rejected cast keeps them.
+        Expression value = new ReferenceDereferenceExpression(new ReferenceDereferenceExpression(operand));
+        value.analyze();
+        value = value.resolve();
         targetType.analyze();
-        targetType = targetType.resolveType();
-
-        if (!isNumberOrVector(operand.getType())) {
-            throw new CompilerException(operand.getLocation(), "The following expression is not suitable for bitcast: " + operand.describe() + ", because its type is not a number or a vector of number");
-        }
-
-        if (!isNumberOrVector(targetType)) {
-            throw new CompilerException(operand.getLocation(), "The following type is not suitable for bitcast: " + targetType.describe() + ", because it is not a number or a vector of number");
+        Type resolvedTarget = targetType.resolveType();
+        Type operandType = value.getType();
+
+        if (!isNumberOrVector(operandType)) {
+            throw new CompilerException(operand.getLocation(), "The following expression is not suitable for bitcast: " + operand.describe() + ", because its type " + operandType.describe() + " is not a number or a vector of number");
+        }
+
+        // The operand is fine at this point, so the error belongs to the cast itself.
+        if (!isNumberOrVector(resolvedTarget)) {
+            throw new CompilerException(getLocation(), "The following type is not suitable for bitcast: " + describeTarget(resolvedTarget) + ", because it is not a number or a vector of number");
         }
 
         // The two types must have equal storageSize, since a bitcast only reinterprets the same
         // bits.
-        if (operand.getType().storageSize() != targetType.storageSize()) {
-            throw new CompilerException(getLocation(), "bitcast only works with types of the same size");
-        }
+        if (operandType.storageSize() != resolvedTarget.storageSize()) {
+            throw new CompilerException(getLocation(), "bitcast only works with types of the same size, but "
+                    + operandType.describe() + " has storage size " + operandType.storageSize() + " and "
+                    + describeTarget(resolvedTarget) + " has " + resolvedTarget.storageSize());
+        }
+
+        operand = value;
+        targetType = resolvedTarget;
     }
 
     @Override
